Lenient number reading from server responses only covers int and Integer fields. Fields declared as long or Long, such as ids or millisecond timestamps, still fall back to Gson's strict handling. A value like "1700000000000ms" or a boolean sent where a long is expected makes the whole response fail to parse. Long fields should be read by the same loose rules that int fields already get: booleans become 1 or 0, JSON null becomes 0, and strings are read by exact parse or by their first whole number. Serialized output for long values must stay exactly as it is today.

Today `getGson` registers `primitiveAsIntAdapter` for `Integer.class` and `int.class`, plus the two Date adapters. Nothing else is registered, so any long or Long field in a response bean goes through Gson's built-in long adapter. That adapter calls `nextLong`. It accepts JSON numbers and strings that parse cleanly as a long. A boolean, or a string like "12元", throws, and the caller's `fromJson` fails for the whole response. Many screens build their results through `getGson().fromJson(...)`, so one loosely typed long field is enough to lose an entire page of data. The int fields in the same response would have survived.

The fix I want is a second adapter, typed `TypeAdapter<Long>`, registered for `Long.class` and `long.class` right beside the int registrations. Its read side mirrors the int adapter case by case. BOOLEAN gives 1L or 0L. NULL gives 0L. NUMBER goes through `in.nextLong()`. STRING checks the exact "true" and "false" literals, then tries `Long.parseLong`, then falls back to the first whole number and returns 0L if that is missing or out of range. Any other token throws the same IllegalStateException text that the int adapter uses. The long adapter also calls `in.nextNull()` in the NULL case, so the null token is actually consumed before it returns.

I considered widening the existing adapter into one that handles any `Number` subtype. That would tangle the int-specific write format with long fields and make the switch branch on the target type, so two small adapters are clearer. I also considered copying the regex block into the new adapter. Instead I pull the "first whole number" step into a small `firstWholeNumber` helper backed by one precompiled `WHOLE_NUMBER` pattern. Both adapters then call the helper and parse the result with their own `Integer.parseInt` or `Long.parseLong`. For the int adapter the behaviour stays identical. The pattern is still `-?[0-9]+`, an input without digits still yields "" and then a NumberFormatException that is caught as 0, and an out-of-range match is still 0. The only difference is that the pattern is no longer compiled on every fallback.

The write side needs care. The int adapter writes values as JSON strings, and that format is already relied on for ints. Long fields are currently written by Gson as plain JSON numbers, or as null for a null Long. Anything posted to the server with a long field must keep that shape. So the long adapter's `write` emits `out.nullValue()` for null and `out.value(value)` otherwise. That resolves to the `Number` overload and produces the same number token as before.

One difference on the read side is visible to callers. A JSON null in a boxed Long field arrives as 0 instead of null, the same trade-off the int adapter already makes for Integer. For primitive long fields nothing changes there, because they stayed 0 anyway. Whole numbers that fit in a long are read exactly as before through `nextLong`, and so are clean numeric strings. A number token with a fraction, like 1.5, or one outside the long range still throws from `nextLong`, matching how the int adapter treats NUMBER tokens.

Two examples. With a long field `time` and input {"time":"1700000000000ms"}, the present code throws a NumberFormatException wrapped as a syntax error. With the new adapter, `parseLong` fails, the fallback finds "1700000000000", and the field gets 1700000000000. With {"id":true}, the present code fails because a boolean is not a long, and the new code gives 1. A value like "3000000000元" in an int field still gives 0 because it overflows an int, while in a long field it now gives 3000000000.

Static initialisation order does not matter here. `WHOLE_NUMBER` is declared after the adapter fields, but it is only touched inside `read`, long after the class has initialised. The header comment has to say that the lenient rules now cover long too and that long output is unchanged. The comment above the registrations also needs a line for the new pair.

A test should pin down the long cases above: boolean, null into Long, a clean numeric string, a string with a unit suffix, a negative "-5x", and a digit-free string giving 0. It should also check that serializing an object with a Long field still emits a bare number. For the int adapter it should confirm that "12元", "1.5" and "3000000000" still give 12, 1 and 0 after the regex moves into the helper.

@@ -2,7 +2,8 @@
  * Builds a new Gson on every call, with lenient Integer handling and this package's Date adapters.
  * The Integer adapter turns booleans into 1 or 0, JSON null into 0 and numbers into int. Strings
  * become an int by exact parse or by a first-number fallback, so loosely typed server fields still
- * fill int fields.
+ * fill int fields. Long and long fields are read by the same lenient rules, but are still written
+ * as plain JSON numbers.
  */
 package com.jalrarix.housebutler.utils;
 
@@ -29,6 +30,9 @@
         // reading rules.
         gsonBuilder.registerTypeAdapter(Integer.class, primitiveAsIntAdapter);
         gsonBuilder.registerTypeAdapter(int.class, primitiveAsIntAdapter);
+        // Long and long share the same lenient reading rules as the int fields.
+        gsonBuilder.registerTypeAdapter(Long.class, primitiveAsLongAdapter);
+        gsonBuilder.registerTypeAdapter(long.class, primitiveAsLongAdapter);
         gsonBuilder.registerTypeAdapter(Date.class, new GsonDateDeserializer());
         gsonBuilder.registerTypeAdapter(Date.class, new GsonDateSerializer());
         return gsonBuilder.create();
@@ -74,10 +78,7 @@
                             // The fallback keeps the first whole number: "12元" gives 12, "1.5" gives 1
                             // and "-5x" gives -5. No digits, or a value out of int range, gives 0.
                             try {
-                                Pattern p = Pattern.compile("-?[0-9]+");
-                                Matcher m = p.matcher(nextString);
-                                String n = m.find() ? m.group() : "";
-                                return Integer.parseInt(n);
+                                return Integer.parseInt(firstWholeNumber(nextString));
                             } catch (NumberFormatException ignored) {
                                 return 0;
                             }
@@ -92,4 +93,59 @@
 
     };
 
+    private static final TypeAdapter<Long> primitiveAsLongAdapter = new TypeAdapter<Long>() {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            // Unlike the Integer adapter, longs keep Gson's usual output: a JSON number, or null.
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken peek = in.peek();
+            switch (peek) {
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1L : 0L;
+                case NULL:
+                    in.nextNull();
+                    return 0L;
+                case NUMBER:
+                    return in.nextLong();
+                case STRING:
+                    String nextString = in.nextString();
+                    if (nextString.equals("true")) {
+                        return 1L;
+                    } else if (nextString.equals("false")) {
+                        return 0L;
+                    }
+                    try {
+                        return Long.parseLong(nextString);
+                    } catch (Exception e) {
+                        try {
+                            return Long.parseLong(firstWholeNumber(nextString));
+                        } catch (NumberFormatException ignored) {
+                            return 0L;
+                        }
+                    }
+
+                default:
+                    throw new IllegalStateException("Expected BOOLEAN , NUMBER or STRING but was " + peek);
+            }
+        }
+
+    };
+
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("-?[0-9]+");
+
+    // Returns the first whole number in the text, or "" when it holds no digits.
+    private static String firstWholeNumber(String text) {
+        Matcher m = WHOLE_NUMBER.matcher(text);
+        return m.find() ? m.group() : "";
+    }
+
 }
